When a later page of films fails to load, the category grid throws away everything the user has already scrolled through and leaves only the retry row. One network hiccup should not cost them their place. Keep the films already loaded, and let the user ask again for just the missing page. If the screen has no retry row, scrolling back to the end should try again. A failure with an empty grid should go on using the click listener the page supplies. Also, an error that carries no cause should still be described from the error itself.

At present every failed page ends in showError, and the first thing that method does is call clear(). It does so without asking how many films are held, so a failure on the third page is treated exactly like a failure on the very first one. The user loses a grid that was perfectly good because the next slice of it did not arrive. That is the cause of the problem: the error path has no notion of a partly loaded list.

Take a grid of 32 films whose last row has been bound, so lastCount is 32 and a request for offset 33 is out. If that request fails today, clear() takes the count to 0, the retry row appears, and a tap goes to clickListener. With the new behaviour the count stays at 32, the row appears above or beside the films, and a tap asks for offset 33 again, because the count from which the offset follows has not moved. With an empty grid the count is 0 both before and after, so clear() achieves nothing there and can go altogether.

Keeping the films is not enough by itself. The paging trigger compares lastCount with getCount(), and after a failure with the films kept both are 32, so binding the last row again does nothing. Previously the emptied grid hid this, since there was no last row left to bind. If I only removed clear(), the user would keep the films but depend entirely on the retry row to get any further.

The retry row therefore needs a listener suited to the situation. clickListener is supplied by the code that builds the adapter and probably reloads the whole page, which would undo the benefit of keeping the films. So when films are held, I give the row a listener that hides it and calls loadNextPage() directly. When none are held, clickListener is passed on as it is today. A caller will notice this difference: its listener no longer runs for failures that happen while films are showing.

I considered resetting lastCount on every failure and letting scrolling do the retrying. That would let a scroll start a request while the row is still on screen, and a tap could then start a second one for the same offset. Leaving lastCount alone while the row is shown keeps the tap as the only way to repeat the request. Hiding the row on the tap also makes it hard to fire twice, and if the request fails again showError simply makes it visible once more.

There is one case where the row cannot help: findViewById returns null and showError returns early. There I do set lastCount to 0. With 32 films held, the next binding of row 31 sees 0 against 32 and requests the page again. Nothing loops on its own, because a failure no longer changes the list and so does not itself cause a rebind. With no films there is no row to bind, so the reset is harmless. The comments on lastCount and on the paging trigger both promise one request per count, so they need to mention this exception.

The row belongs to the activity and can outlive the adapter's use of it. Since the new listener leads into loadNextPage(), which needs an activity to build its requests, it must not go ahead once the activity field has been set to null. In that case it hides the row and stops. The adapter no longer serves the screen at that point, so starting a load would be wrong in any event.

The message has a weakness of its own. The error consumer passes throwable.getCause() to getErrorMessage, and the cause is null for any exception raised directly. An IOException constructed with only the text "Timeout" therefore reaches the helper as null today, and whatever it knew is lost. I keep preferring the cause, so wrapped errors are described as they are now, and fall back to the throwable itself when there is none. What text the helper makes of a given exception is its own affair.

One thing still has to be checked on a device: how the row sits in the layout when the grid behind it is not empty. Until now it has only appeared over an empty list. I hide it with GONE, which is probably also its state before any error.

Tests should pin down a failure with films held, where the count is unchanged, the supplied listener is not called on a tap, and the repeated request carries the same offset. A failure with no films must still hand the tap to the supplied listener. Two smaller cases are worth having: a missing container followed by another binding of the last row, which should issue one new request, and an error without a cause, which should reach the message helper as a non-null throwable.

@@ -3,8 +3,9 @@
  * Films passed in are shown at once. Each later page first runs a profile request, then a films
  * request built from that profile with an offset one past the current count and a limit of 16, and
  * the results are appended on the main thread. getView binds GaltaRaGridItemView cards, starts the
- * next page when the last row is bound, and marks the category viewed. A failed page clears the
- * list and shows a tap-to-retry row in the activity.
+ * next page when the last row is bound, and marks the category viewed. A failed page leaves the
+ * films already loaded in place and shows a tap-to-retry row in the activity. With films held, a
+ * tap repeats only the failed page; with none, it goes to the click listener passed in.
  */
 package app.galtara;
 
@@ -64,7 +65,9 @@
     private boolean hasMore = true;
     /**
      * Count at which the last page request was issued. getView requests again only when the count
-     * differs, so binding the last row twice does not fetch the same offset twice.
+     * differs, so binding the last row twice does not fetch the same offset twice. showError sets
+     * it back to 0 when a page failed and there is no retry row to tap, so that the next bind of
+     * the last row asks for that page again.
      */
     private int lastCount;
     /**
@@ -109,18 +112,41 @@
     }
 
     private void showError(String err) {
-        // Empties the grid before showing the retry row, so a failed page leaves no films visible.
-        clear();
+        // Films already in the grid stay there, so only the page that failed has to be fetched
+        // again. An empty grid has nothing to keep and leaves the retry to the page's listener.
+        boolean hasFilms = getCount() > 0;
 
         if (HangupListeners.activityAlive(activity).isAlive()) {
             View errorHandlerContainer = activity.findViewById(R.id.videoPlaybackRetryDialogContainer);
             // Nothing is shown when the activity is gone or its layout has no retry container.
             if (null == errorHandlerContainer) {
+                // With no row to tap, scrolling is the only way to retry. Forgetting the failed
+                // request lets the next bind of the last row issue it again.
+                lastCount = 0;
                 return;
             }
             errorHandlerContainer.setVisibility(View.VISIBLE);
-            showRetryDialog(errorHandlerContainer, clickListener, err);
-        }
+            showRetryDialog(errorHandlerContainer, hasFilms ? createPageRetryListener() : clickListener, err);
+        }
+    }
+
+    /**
+     * Retries only the page that failed. The count has not changed since the failure, so the
+     * repeated request has the same offset. The row is hidden first, and showError brings it back
+     * if the page fails again.
+     */
+    private View.OnClickListener createPageRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View container) {
+                container.setVisibility(View.GONE);
+                // The row belongs to the activity and may be tapped after release, when there is
+                // no activity left to build a request against.
+                if (activity != null) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     /**
@@ -164,7 +190,8 @@
             }
         }
         // Paging trigger fires only on the last row, only while pages remain, and only once per
-        // count. Example: with 16 films and lastCount 16, binding row 15 does nothing; once a page
+        // count, unless showError has reset lastCount after a failed page.
+        // Example: with 16 films and lastCount 16, binding row 15 does nothing; once a page
         // brings the count to 32, binding row 31 sets lastCount to 32 and asks for offset 33.
         if (hasMore && position == getCount() - 1) {
             if (lastCount != getCount()) {
@@ -224,9 +251,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The message is taken from the throwable's cause, not from the throwable
-                        // itself.
-                        showError(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
+                        // The message is taken from the throwable's cause. An error raised
+                        // directly has no cause, so it is described from the throwable itself.
+                        Throwable cause = throwable.getCause();
+                        showError(YMKNetworkAPI.getErrorMessage(cause != null ? cause : throwable));
                     }
                 });
     }
